A start request that reaches the already-open control activity through onNewIntent still connects to the gateway from the first launch, not the one in the new request. An empty or whitespace-only Connection_Ip is also used as a real gateway. Each start should use its own intent's address, trimmed, and treat a blank one as missing.

Right now onCreate copies the Connection_Ip extra into Best_server once, and startVpnProfile(Intent) ignores its argument and only checks Best_server != null. onNewIntent calls setIntent and then handleIntent, and handleIntent passes getIntent() on to startVpnProfile. So a second START_PROFILE with a different address still builds the profile with the old Best_server. The null check is also the only validation. An extra of "" or "   " passes it, and a profile with an unusable gateway goes all the way through VPN preparation and connect.

I want one small static helper that reads the extra, trims it, and returns null when it is missing or blank. startVpnProfile(Intent) should use it on the intent it is given and store the result in Best_server. onCreate should use the same helper, so the field always holds the cleaned value. I considered refreshing Best_server inside onNewIntent, but that would leave the validation in two places. Reading from the argument also makes the currently unused intent parameter meaningful. I keep the existing null check and its behaviour as they are: without a gateway no profile is started and the activity stays open. A missing address is not turned into a dialog or a finish, which callers would notice.

Edge cases. A DISCONNECT intent never reaches startVpnProfile, so clearing Best_server there cannot happen. A later START_PROFILE without the extra now sets Best_server to null instead of silently reusing an earlier address, which is the intended outcome. Surrounding spaces are stripped before the value goes into setGateway. The comment above the check currently says the argument is not read and the gateway comes from onCreate. That will be false, so it has to be rewritten. A test should pin down that a blank extra starts nothing and that a second start intent's address is the one used.

Examples: with Connection_Ip = " 10.0.0.5 ", the current code sets the gateway to " 10.0.0.5 ", and the new code uses "10.0.0.5". With an extra of "", the current code builds and prepares a profile with an empty gateway. The new code finds Best_server null and starts nothing.

@@ -149,10 +149,25 @@
 		return (mService.getState() == VpnStateService.State.CONNECTED);
 	}
 
+	/**
+	 * Reads the gateway from the Connection_Ip extra, trimmed; a missing or blank value gives null.
+	 */
+	private static String readGateway(Intent intent)
+	{
+		String gateway = intent.getStringExtra("Connection_Ip");
+		if (gateway == null)
+		{
+			return null;
+		}
+		gateway = gateway.trim();
+		return gateway.isEmpty() ? null : gateway;
+	}
+
 	private void startVpnProfile(Intent intent)
 	{
-		// The intent argument is not read; the gateway comes from the Connection_Ip extra stored
-		// in onCreate, and without it no profile is started.
+		// The gateway is read from the Connection_Ip extra of the intent being handled, so an
+		// intent delivered to onNewIntent uses its own address; without one no profile is started.
+		Best_server = readGateway(intent);
 		if (Best_server != null) {
 
 
@@ -241,7 +256,7 @@
 		REMOTE_ID = sharedPreferences.getString("ipsec_server", "");
 		strong_swan_alias = sharedPreferences.getString("ikev2_alias", "");
 
-		Best_server =getIntent().getStringExtra("Connection_Ip");
+		Best_server = readGateway(getIntent());
 
 
 
